The GPS helpers always ask for a position every 500 ms. The base class has a protected refresh period whose comment says "if set", but nothing outside a subclass can set it. The period is simply reset to the default in the constructor. Callers cannot trade responsiveness for battery life, for example by slowing updates when high-rate speed tracking is not needed. Callers should be able to choose the refresh period when the helper is built or later, and read back the period in use. Unreasonable values should be brought into a sane range, not passed to the location request as they are.

Today the base class declares `GPS_UPDATE_PERIOD_MS = 500` and keeps a `protected int gpsUpdatePeriodMs` initialised to that constant. The only constructor takes an `Activity` and assigns `gpsUpdatePeriodMs = GpsBaseHelper.GPS_UPDATE_PERIOD_MS` a second time. The comment on the field reads "Gps refresh period if set", but nothing in the base class lets anyone set it. Code outside the class hierarchy and the `gps` package cannot reach a protected field. A subclass could write to it, but a caller holding a `GpsSpeedAndStatusHelper` cannot. So the period is in practice fixed at two updates per second.

That matters for this app. A road safety helper that monitors speed needs a high update rate while driving. The same helper may also run in states where a slower rate is enough. The class already has a notion of a speed-detection timeout of two minutes, which suggests the app has idle phases. Being able to ask for, say, one update per second or slower in those phases is a plain, self-contained option that belongs to this class's own job.

I want two entry points. The first is a second constructor that takes the desired period. The existing one-argument constructor delegates to it with `GPS_UPDATE_PERIOD_MS`, so `super(activity)` in the subclass keeps compiling and behaving exactly as now. The second is a getter and setter pair for the period, so it can change while the helper lives. The constructor body moves into the two-argument version unchanged, apart from the line that stores the period. The comments about a non-null activity and about setting `startOrLastRefreshTimeMs` at construction move with it.

Values need a sane range. A zero or negative period would be meaningless for a location request, and a very short one would hammer the provider. A very long one would make speed detection useless. I am adding `MIN_GPS_UPDATE_PERIOD_MS = 100` and `MAX_GPS_UPDATE_PERIOD_MS = 10 * 1000`, and a public static `clampGpsUpdatePeriodMs` that brings any int into that range. I prefer clamping to throwing `IllegalArgumentException`. A period probably comes from a preference or a computed value, and crashing the dashboard over an out-of-range setting would be worse than quietly using the nearest bound. The setter returns the value it actually kept, so a caller that cares can see the clamping.

The harder part is when the new period takes effect. The abstract `subscribeGPS()` and `unSubscribeGPS()` are implemented in the subclass. The subclass's `start()` calls `unSubscribeGPS()` and then `subscribeGPS()`. Its `subscribeGPS()` probably builds its location request from `gpsUpdatePeriodMs`, but that still has to be checked. Changing the field while a subscription is live therefore does nothing until the next subscription. I considered having the setter always resubscribe, but the base class has no idea whether GPS is currently subscribed. Calling `subscribeGPS()` on a helper that was never started would turn the GPS on as a side effect of a setter. I also considered calling `start()`, which has the same problem.

So the one-argument setter only stores the value, and its javadoc says it applies at the next `subscribeGPS()` or `start()`. A two-argument overload takes a `_resubscribe` flag. When the flag is true, it calls `unSubscribeGPS()` then `subscribeGPS()` right away, which mirrors what `start()` does. Its javadoc says to pass true only when GPS is already subscribed. The caller knows that; the base class does not.

I also update `mLocationRequest` when it is non-null, by calling `setInterval` with the new period. The field is public on the base class. If the subclass reuses that request object on resubscription rather than building a fresh one, the new interval is picked up that way as well. If it builds a fresh one from `gpsUpdatePeriodMs`, the extra call does no harm. Changing the request object alone does not alter an already registered subscription, which is exactly why the resubscribe flag exists. I leave `setFastestInterval` alone, because I would be guessing at a value the subclass may choose differently.

If the clamped value equals the current period, the setter returns early. It does not touch the request, does not log, and does not resubscribe. A caller that pushes the same preference value on every resume therefore does not tear down and rebuild the GPS subscription for nothing. When the value does change, I write one line through `RoadSafetyMateLogger.logTofile("GPS", ...)`. That is the tag the subclass already uses for its subscription logging, so a period change shows up next to the resubscribe lines in the log file.

Some example values. Under the present code every helper ends up with `gpsUpdatePeriodMs == 500`, whatever the caller wants, and there is no method to ask what it is. Under the new code, `new GpsSpeedAndStatusHelper(activity)` still gives 500, since 500 lies between 100 and 10000 and the clamp leaves it alone. A helper built through the new constructor with 50 gets 100. One built with 30000 gets 10000. On a helper currently at 500, `setGpsUpdatePeriodMs(1000)` stores 1000 and sets the request interval to 1000 if a request exists. It returns 1000 and does not resubscribe. Calling `setGpsUpdatePeriodMs(1000, true)` right after returns 1000 immediately, because nothing changed. Calling `setGpsUpdatePeriodMs(-5, true)` stores 100, logs, unsubscribes and resubscribes, and returns 100.

On threading, the subclass's `start()` is `synchronized` and the new setter is not. If a caller changes the period from one thread while another calls `start()`, the two could interleave their unsubscribe and subscribe calls. In practice both are probably called from the UI thread, as the dashboard fragment drives the helper. I am not adding locking to the base class for a case the present code does not guard either. The javadoc on the resubscribing setter makes clear it performs the same unsubscribe and subscribe pair.

Several comments have to change so that none becomes false. The class javadoc now mentions that the period is configurable and where it is enforced. The comment above `GPS_UPDATE_PERIOD_MS` says it is the default period rather than the only one. The field javadoc replaces "Gps refresh period if set" with a statement that the value always lies within the two bounds and is the default unless another period was requested. The one-argument constructor's javadoc says it uses the default period.

Nothing else in the file is touched. Listener registration, `sendSpeedInfo`, `sendGpsInfo`, `isGpsEnabled`, `isGooglePlayEnabled` and the listener interface stay as they are. `SpeedAndLocationMonitoringState` and `DashboardFragment` call only the static checks, and `DashboardFragment` implements the interface, so they compile and behave the same. The subclass overrides `getStartOrLastRefreshTimeMs` and calls `sendSpeedInfo` and `sendGpsInfo`, none of which change.

A test should pin down the clamp at its edges: 99 gives 100, 100 gives 100, 10000 gives 10000, 10001 gives 10000, and `Integer.MIN_VALUE` gives 100. It should check that the one-argument constructor still yields 500. Using a small concrete subclass whose `subscribeGPS` and `unSubscribeGPS` count calls, it should check that the plain setter never calls them. The resubscribing setter should call each exactly once, unsubscribe first, when the value changes, and call neither when the value is unchanged. Finally, when `mLocationRequest` is set, its interval should follow the new period, and a null request should not cause a failure.

@@ -17,10 +17,18 @@
  * GpsBaseHelper
  * <p>
  * Classe de base pour le GPS
+ * <p>
+ * La période de rafraîchissement GPS vaut GPS_UPDATE_PERIOD_MS par défaut. Elle peut être choisie
+ * à la construction ou changée ensuite, et reste toujours comprise entre MIN_GPS_UPDATE_PERIOD_MS
+ * et MAX_GPS_UPDATE_PERIOD_MS.
  */
 public abstract class GpsBaseHelper {
-    //GPS 2 updates par seconde
+    //GPS 2 updates par seconde (période par défaut)
     public static final int GPS_UPDATE_PERIOD_MS = 500; // = 500 ms
+    //Période minimale acceptée : 10 updates par seconde
+    public static final int MIN_GPS_UPDATE_PERIOD_MS = 100; // = 100 ms
+    //Période maximale acceptée : 1 update toutes les 10 secondes
+    public static final int MAX_GPS_UPDATE_PERIOD_MS = 10 * 1000; // = 10 s
 
 
     //Temps pour sortir du mode Reco si aucun mouvement. 2mn
@@ -41,7 +49,10 @@
      */
 
     protected long lastRefreshPositionTimeMs = 0;
-    /* Gps refresh period if set */
+    /**
+     * Période de rafraîchissement GPS en ms, toujours comprise entre MIN_GPS_UPDATE_PERIOD_MS et
+     * MAX_GPS_UPDATE_PERIOD_MS. Vaut GPS_UPDATE_PERIOD_MS sauf si une autre période est demandée.
+     */
     protected int gpsUpdatePeriodMs = GPS_UPDATE_PERIOD_MS;
     public GoogleApiClient mGoogleApiClient;
     public LocationRequest mLocationRequest;
@@ -52,15 +63,26 @@
     ArrayList<SpeedAndStatusEventListener> listeners = new ArrayList<SpeedAndStatusEventListener>();
     protected Activity activity;
     /**
-     * Constructeur
+     * Constructeur, avec la période de rafraîchissement par défaut (GPS_UPDATE_PERIOD_MS)
      *
      * @param _activity : Activité pour récupérer les paramètres
      */
     public GpsBaseHelper(Activity _activity) {
+        this(_activity, GPS_UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Constructeur avec une période de rafraîchissement GPS choisie
+     *
+     * @param _activity          : Activité pour récupérer les paramètres
+     * @param _gpsUpdatePeriodMs : période souhaitée en ms, ramenée entre MIN_GPS_UPDATE_PERIOD_MS
+     *                           et MAX_GPS_UPDATE_PERIOD_MS
+     */
+    public GpsBaseHelper(Activity _activity, int _gpsUpdatePeriodMs) {
         // _activity must not be null; the application context is kept for system services.
         activity = _activity;
         this.context = activity.getApplicationContext();
-        gpsUpdatePeriodMs = GpsBaseHelper.GPS_UPDATE_PERIOD_MS;
+        gpsUpdatePeriodMs = clampGpsUpdatePeriodMs(_gpsUpdatePeriodMs);
         // This is set at construction so getStartOrLastRefreshTimeMs has a value before the first
         // fix.
         startOrLastRefreshTimeMs = System.currentTimeMillis();
@@ -83,6 +105,52 @@
 
     public long getStartOrLastRefreshTimeMs() {
         return startOrLastRefreshTimeMs;
+    }
+
+    /**
+     * Période de rafraîchissement GPS courante en ms
+     */
+    public int getGpsUpdatePeriodMs() {
+        return gpsUpdatePeriodMs;
+    }
+
+    /**
+     * Change la période de rafraîchissement GPS. La valeur est ramenée entre
+     * MIN_GPS_UPDATE_PERIOD_MS et MAX_GPS_UPDATE_PERIOD_MS. Sans re-souscription, elle ne
+     * s'applique qu'au prochain subscribeGPS() ou start().
+     *
+     * @param _gpsUpdatePeriodMs : période souhaitée en ms
+     * @return la période réellement retenue
+     */
+    public int setGpsUpdatePeriodMs(int _gpsUpdatePeriodMs) {
+        return setGpsUpdatePeriodMs(_gpsUpdatePeriodMs, false);
+    }
+
+    /**
+     * Change la période de rafraîchissement GPS, et peut l'appliquer tout de suite en se
+     * désabonnant puis en se réabonnant au GPS. Rien n'est fait si la période retenue ne change
+     * pas.
+     *
+     * @param _gpsUpdatePeriodMs : période souhaitée en ms
+     * @param _resubscribe       : true pour appeler unSubscribeGPS() puis subscribeGPS() tout de
+     *                           suite, à n'utiliser que si le GPS est déjà souscrit
+     * @return la période réellement retenue
+     */
+    public int setGpsUpdatePeriodMs(int _gpsUpdatePeriodMs, boolean _resubscribe) {
+        int newPeriodMs = clampGpsUpdatePeriodMs(_gpsUpdatePeriodMs);
+        if (newPeriodMs == gpsUpdatePeriodMs) {
+            return gpsUpdatePeriodMs;
+        }
+        gpsUpdatePeriodMs = newPeriodMs;
+        if (mLocationRequest != null) {
+            mLocationRequest.setInterval(gpsUpdatePeriodMs);
+        }
+        RoadSafetyMateLogger.logTofile("GPS", "setGpsUpdatePeriodMs() " + gpsUpdatePeriodMs + " ms");
+        if (_resubscribe) {
+            unSubscribeGPS();
+            subscribeGPS();
+        }
+        return gpsUpdatePeriodMs;
     }
 
     public void setOnSpeedEventListener(SpeedAndStatusEventListener _listener) {
@@ -115,6 +183,20 @@
 
             }
         }
+    }
+
+    /**
+     * Ramène une période de rafraîchissement GPS entre MIN_GPS_UPDATE_PERIOD_MS et
+     * MAX_GPS_UPDATE_PERIOD_MS.
+     */
+    public static int clampGpsUpdatePeriodMs(int _gpsUpdatePeriodMs) {
+        if (_gpsUpdatePeriodMs < MIN_GPS_UPDATE_PERIOD_MS) {
+            return MIN_GPS_UPDATE_PERIOD_MS;
+        }
+        if (_gpsUpdatePeriodMs > MAX_GPS_UPDATE_PERIOD_MS) {
+            return MAX_GPS_UPDATE_PERIOD_MS;
+        }
+        return _gpsUpdatePeriodMs;
     }
 
     /**
